The permission helpers fail badly when something goes wrong. If the consent value cannot be read, the database connection is left open. If any helper gets a non-Activity context, it dies with a bare ClassCastException that does not say which helper needed an Activity. checkAgree can even launch the consent screen before crashing.

On devices without a per-app settings screen, the "go to settings" button crashes the app instead of opening some settings page.

Failures should clean up after themselves and name what went wrong. A denied user should still reach a settings screen wherever the device has one.

The class gates the app behind a consent flag and a storage/contacts permission request. Each of its four helpers has a way to fail badly.

checkAgree opens the database with getWritableDatabase, reads agreePermissions through getKeyData, and closes the handle. If getKeyData throws, for example with an SQLiteException from a damaged store, the close never runs and the connection is left open. I want the read inside a try with the close in a finally. getWritableDatabase stays outside the try, because there is nothing to close if opening fails. The exception itself still propagates. I am not turning a read failure into "not agreed", because that would quietly change what the gate decides.

The bigger problem is the casts. checkAgree, checkMPermission and createDialog all write ((Activity)context) inline. A caller passing an Application or Service context gets a ClassCastException with no hint of which helper needed an Activity or why.

In checkAgree the order makes this worse. context.startActivity(alertIntent) runs before the cast. From a non-Activity context without FLAG_ACTIVITY_NEW_TASK, that launch probably fails on its own. If it does go through, the cast then blows up after Alert0 is already on screen, leaving a consent screen from a caller that crashed.

I want one private helper that checks the context with instanceof. If the check fails, it throws an IllegalArgumentException naming the helper and the actual class of the context. Otherwise it returns the Activity. I call it at the point where each method really needs an Activity, not at method entry.

That placement matters for compatibility. Today checkAgree works with any context when the stored value is "Y", because the cast is never reached. Likewise checkMPermission does nothing below Marshmallow, and createDialog only casts for id 1. Checking earlier would break callers that work today, so the check stays inside the same branches where the casts sit now.

For checkAgree, the two identical redirect blocks become one private helper. It first obtains the Activity, then builds the Alert0 intent with FLAG_GRANT_READ_URI_PERMISSION, starts it and finishes the Activity. Since the check comes first, a wrong context now fails before anything is launched.

The branch structure stays the same: a null value redirects and so does anything other than "Y". I update the method's doc comment, which currently says only that the cast requires an Activity, to say that a redirect with another context fails with IllegalArgumentException before Alert0 starts.

Take stored value "N" and an Application context. Today startActivity is attempted without a new-task flag. It probably throws there, or else reaches the cast and throws ClassCastException after Alert0 has been started. With the change, the result is IllegalArgumentException("CPermission.checkAgree needs an Activity context, but got " followed by that context's class name), and nothing is launched. With "Y" and the same context, both versions return without doing anything.

checkMPermission becomes requireActivity(context, "checkMPermission").requestPermissions(...) with the same two permissions and request code 1. createDialog takes a local activity from the helper at the top of the id == 1 block and uses it for both shouldShowRequestPermissionRationale calls. The button logic is unchanged, and any other id still returns an empty dialog as before.

goPermissionSetting fires ACTION_APPLICATION_DETAILS_SETTINGS and lets a missing handler crash the app. Some builds do not resolve that screen, and the crash hits the user who pressed the settings button in the denial dialog, which is the worst moment for it. I catch ActivityNotFoundException and try ACTION_MANAGE_APPLICATIONS_SETTINGS, then ACTION_SETTINGS, each through a small helper. That helper adds FLAG_ACTIVITY_NEW_TASK, so the existing comment that NEW_TASK lets a non-Activity context start the screen stays true. The helper returns whether the launch worked.

I considered checking resolveActivity before launching instead. Catching the exception avoids a second lookup and also covers the race where the handler disappears in between, so I prefer the catch. If no settings screen resolves at all, I throw a new ActivityNotFoundException naming the package. It carries the original exception as its cause via initCause, so callers catching that type still work and the trace still shows the first failure. The new import is android.content.ActivityNotFoundException.

Tests should pin down several things. checkAgree with a non-Activity context and value "N" or null throws IllegalArgumentException and starts no activity. With "Y", the same context returns normally. The database is closed even when getKeyData throws, and that exception propagates. checkMPermission on API 23+ with an Application context throws IllegalArgumentException naming checkMPermission. createDialog with id 2 and a non-Activity context still returns a dialog. When the details screen is missing, goPermissionSetting starts the applications list. When nothing resolves, it throws ActivityNotFoundException with the package in the message and the original exception as its cause.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -26,33 +27,53 @@
 
 	/**
 	 * A missing key and any value other than "Y" both redirect. For example, "N" starts Alert0 and
-	 * finishes the caller. The cast requires that the context is an Activity.
+	 * finishes the caller. A redirect needs an Activity context; any other context fails with an
+	 * IllegalArgumentException before Alert0 is started.
 	 */
 	public static void checkAgree(Context context, MyDBHelper dbHelper)
 	{
 		SQLiteDatabase  db = dbHelper.getWritableDatabase();
 
-		String aValue = dbHelper.getKeyData(db, "agreePermissions");
-		
-		db.close();
+		String aValue;
+		try
+		{
+			aValue = dbHelper.getKeyData(db, "agreePermissions");
+		}
+		finally
+		{
+			// Close even when the read fails, so a broken consent row does not leak the connection.
+			db.close();
+		}
 
 		if (aValue != null)
 		{
 			if (aValue.equals("Y") == false)
 			{
-				Intent  alertIntent = new Intent(context,Alert0.class);
-				alertIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-				context.startActivity(alertIntent);
-				((Activity)context).finish();
+				startAgreement(context);
 			}
 		}
 		else
 		{
-			Intent  alertIntent = new Intent(context,Alert0.class);
-			alertIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-			context.startActivity(alertIntent);
-			((Activity)context).finish();
+			startAgreement(context);
 		}
+	}
+
+	private static void startAgreement(Context context)
+	{
+		Activity activity = requireActivity(context, "checkAgree");
+		Intent  alertIntent = new Intent(activity,Alert0.class);
+		alertIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		activity.startActivity(alertIntent);
+		activity.finish();
+	}
+
+	private static Activity requireActivity(Context context, String method)
+	{
+		if ((context instanceof Activity) == false)
+		{
+			throw new IllegalArgumentException("CPermission." + method + " needs an Activity context, but got " + context.getClass().getName());
+		}
+		return (Activity)context;
 	}
 
 	public static void checkMPermission(Context context)
@@ -61,7 +82,8 @@
 		// onRequestPermissionsResult.
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)
 		{
-			((Activity)context).requestPermissions(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_CONTACTS}, 1);
+			// A non-Activity context fails here with an IllegalArgumentException.
+			requireActivity(context, "checkMPermission").requestPermissions(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_CONTACTS}, 1);
 		}
 	}
 
@@ -76,9 +98,10 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		if (id == 1)
 		{
+			Activity activity = requireActivity(context, "createDialog");
 			builder.setMessage(context.getResources().getString(R.string.sNoAgree));
-			if ((((Activity)context).shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE) == false) &&
-					((Activity)context).shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS) == false)
+			if ((activity.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE) == false) &&
+					activity.shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS) == false)
 			{
 				builder.setPositiveButton(context.getResources().getString(R.string.sSttng001), new PermissionSettingListener(context));
 			}
@@ -101,7 +124,36 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 		intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-		context.startActivity(intent);
+		try
+		{
+			context.startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// Some devices have no per-app details screen; fall back to the app list, then to the main settings screen.
+			if (startSettingsFallback(context, android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS) == false &&
+					startSettingsFallback(context, android.provider.Settings.ACTION_SETTINGS) == false)
+			{
+				ActivityNotFoundException failure = new ActivityNotFoundException("No settings screen found to manage permissions of " + context.getPackageName());
+				failure.initCause(e);
+				throw failure;
+			}
+		}
+	}
+
+	private static boolean startSettingsFallback(Context context, String action)
+	{
+		Intent intent = new Intent(action);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try
+		{
+			context.startActivity(intent);
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			return false;
+		}
 	}
 
 }
